Device discovery hands every found device to the client, whatever kind it is. A search around a car or an office turns up phones, laptops, watches and other peripherals, and the client has to sort through all of them even when the integration only cares about, say, audio devices. The major device class is already read and logged for each result, but it cannot be used to decide anything. I'd like a way for the integrating code to restrict discovery results to chosen major device classes, and to turn that restriction off again. With nothing configured, behaviour should stay exactly as it is now.

Today onBleDeviceFind does two things for every device the receiver reports: it logs the address together with the major device class (or an empty string when getBluetoothClass returns null), and then it calls BtClient.getInstance().onBleDeviceFind(device) unconditionally. The class value is computed only for the log line. So the information needed to filter is already at hand at exactly the point where the device is forwarded, but nothing uses it. Every consumer of discovery results downstream has to repeat the same classification itself, or put up with noise.

The natural home for the filter is this delegate. It is a singleton sitting between the receiver and the client, and the receiver holds it through getInstance() as its IBtReceiverAction. Configuring it means fetching the singleton and calling a setter, with no change to how the receiver is wired. Putting the filter in BtClient would mean changing code outside this class. Putting it in the receiver would mix configuration into broadcast parsing.

I give the singleton a field holding the set of allowed major classes. It also gets a varargs setter taking int values, which is what BluetoothClass.getMajorDeviceClass returns and what the BluetoothClass.Device.Major constants are, plus a method that clears the filter. An empty set means "no filtering". That makes it the default, so the delegate behaves as it does now until someone opts in. Passing no arguments, or null, to the setter also yields an empty set, and so also disables filtering. That seems less surprising than a filter that rejects everything.

Threading needs some care. Discovery broadcasts probably arrive on the main thread, while the setter may be called from anywhere in the integrating app. Rather than synchronising, I make the field volatile and never mutate the set in place. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference. The check reads the field once into a local, so a single decision always sees one complete set. This is cheaper than locking on every discovery event and fits the holder-based singleton, which already avoids locks.

A device whose getBluetoothClass returns null has an unknown type. When a filter is active, I drop such devices, since there is no evidence they belong to any allowed class. With no filter they pass as before. I keep the existing log line in front of the check, so every found device is still logged with its class exactly as now. A rejected device then gets one more debug line, so someone reading the log can tell a filtered device from one that never arrived.

Only discovery results are filtered. Discovery started and finished, bond changes, ACL disconnects and the connection, headset and A2DP state changes keep forwarding unconditionally. A device the user has already bonded or connected should not vanish from those paths just because a search filter is set. The filter is meant to shape the result list, not to hide devices from the connection logic.

Two comments become inaccurate and need updating. The class header says the delegate keeps no state besides its logger, which stops being true once it holds the filter set. The comment in onBleDeviceFind describes only the logging of the class, and should now say the same value decides whether the device is forwarded.

Here is a concrete case. Suppose the setter is called with BluetoothClass.Device.Major.AUDIO_VIDEO, whose value is 0x0400. A headset reporting major class 0x0400 is logged and then forwarded to BtClient, exactly as under the present lines. A phone reporting 0x0200 is logged with "设备类型:512", and under the present code it reaches BtClient. Under the new code it is logged a second time as ignored and goes no further. A device with no BluetoothClass is logged with an empty type and then dropped while the filter is active. After the clearing method is called, all three are forwarded again, matching current behaviour.

The new code needs imports for BluetoothClass from android.bluetooth, which the file already uses for BluetoothDevice, and for Collections, HashSet and Set from java.util. Nothing that callers rely on changes. getInstance, the private constructor and every IBtReceiverAction method keep their signatures, and the receiver's field initialisation compiles and behaves as before.

A test should pin down four things. First, with no filter configured, every found device, including one with a null class, is forwarded. Second, with a filter of a single class, matching devices are forwarded and others are not. Third, a null class is rejected while the filter is active. Fourth, clearing the filter, or setting it with no arguments, restores forwarding for everything. It should also check that the discovery-finished and connection-state callbacks still reach the client while a filter is set.

@@ -1,15 +1,21 @@
 /*
  * Receives Bluetooth events through IBtReceiverAction, logs each one, and forwards most of them to
  * the BtClient singleton, so one shared instance sits between the event source and the client
- * logic. Pairing requests and ACL-connected events are only logged and go no further. It keeps no
- * state besides its logger, so BtClient sees events in the order these methods are called.
+ * logic. Pairing requests and ACL-connected events are only logged and go no further. Discovered
+ * devices can optionally be limited to a set of major device classes; apart from that filter and
+ * its logger it keeps no state, so BtClient sees events in the order these methods are called.
  */
 package com.veldetra.sdk.bluetooth.bt.biz.receiver;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.veldetra.sdk.bluetooth.bt.biz.client.BtClient;
 import com.veldetra.sdk.util.LogUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BtReceiverDelegate implements IBtReceiverAction {
 
@@ -19,12 +25,54 @@
      */
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(BtClient.class);
 
+    /**
+     * Major device classes a discovered device must belong to before it reaches BtClient. An empty
+     * set means no filtering. The set is replaced as a whole and never modified in place, so the
+     * receiver thread always sees a complete set.
+     */
+    private volatile Set<Integer> allowedMajorClasses = Collections.emptySet();
+
 
     private BtReceiverDelegate() {
     }
 
     public static BtReceiverDelegate getInstance() {
         return BtReceiverDelegate.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Limits discovery results forwarded to BtClient to the given major device classes, as returned
+     * by BluetoothClass.getMajorDeviceClass. Passing nothing disables the filter.
+     */
+    public void setAllowedMajorDeviceClasses(int... majorClasses) {
+        Set<Integer> classes = new HashSet<>();
+        if (null != majorClasses) {
+            for (int majorClass : majorClasses) {
+                classes.add(majorClass);
+            }
+        }
+        allowedMajorClasses = Collections.unmodifiableSet(classes);
+        logger.d("搜索设备类型过滤:" + classes);
+    }
+
+    /**
+     * Removes the discovery filter so every found device is forwarded again.
+     */
+    public void clearAllowedMajorDeviceClasses() {
+        allowedMajorClasses = Collections.emptySet();
+    }
+
+    /**
+     * With no filter every device is allowed; otherwise a device without a BluetoothClass is
+     * rejected because its type cannot be confirmed.
+     */
+    private boolean isAllowedDevice(BluetoothDevice device) {
+        Set<Integer> allowed = allowedMajorClasses;
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return null != bluetoothClass && allowed.contains(bluetoothClass.getMajorDeviceClass());
     }
 
 
@@ -58,8 +106,13 @@
     @Override
     public void onBleDeviceFind(BluetoothDevice device) {
         // getBluetoothClass may return null, in which case an empty device type is logged; the
-        // device itself is dereferenced here, so it must not be null.
+        // device itself is dereferenced here, so it must not be null. The same class decides
+        // whether the device passes the optional discovery filter.
         logger.d("搜索找到设备:" + device.getAddress() + " 设备类型:" + (null == device.getBluetoothClass() ? "" : device.getBluetoothClass().getMajorDeviceClass()));
+        if (!isAllowedDevice(device)) {
+            logger.d("设备类型不匹配,忽略:" + device.getAddress());
+            return;
+        }
         BtClient.getInstance().onBleDeviceFind(device);
     }
 
